The sample always produces the same tuple: three hard-coded string items (documentInfo, entityInformation, entryHeader), each spelled out in full twice, once as an item declaration and once as a ref in the complex type's sequence. Trying a different set of children means copying a dozen-line constructor call and a seven-line fragment block and keeping the two in step by hand. I would like to name the tuple's children on the command line, in order, and mark any that may repeat. With no arguments, the generated schema should stay exactly as it is today. Empty or repeated names should be rejected.

Today main builds an empty DTS container and a taxonomy with the target namespace bound to the prefix tx. It then makes three XBRLItem objects by calling the same twelve-argument constructor three times. The only difference between the calls is the local name. After that it builds an xs:complexType fragment. Inside it, the xs:sequence gets three xs:element children, one per item. Each child is built by the same seven statements: create the fragment, set its node name, turn the item's QName into a prefix:local string through QNameValue for the ref attribute, and set minOccurs and maxOccurs. The only variation is that entryHeader gets maxOccurs "unbounded" while the other two get "1".

The sample's job is to show how a tuple's complex type is put together from global items. Its content is fixed at compile time, and the repetition hides the one thing that really varies per child: its name and whether it may repeat. Each item also has to be built before the ref that points at it, because the ref text comes from getQName on the item. So the item declarations and the sequence entries form two parallel lists that have to be edited in lockstep.

What I want is a per-child description. Each command-line argument names one child in sequence order. A trailing '*' marks that child as repeatable, which means maxOccurs "unbounded". Without a star the child stays optional with at most one occurrence, as the first two children are now. When no arguments are given, a default list of documentInfo, entityInformation and entryHeader* is used. That list reproduces the present output exactly, so running the sample as before gives the same schema.

I considered richer syntax, such as explicit minOccurs and maxOccurs numbers per argument or a choice of item type. The file only ever uses two occurrence shapes, optional-once and optional-unbounded, and one item type, stringItemType. A single marker covers exactly what the sample already demonstrates without inventing a mini-language. The output file name, target namespace, tuple name and type name stay fixed. They are not what varies between tuples, and keeping them fixed keeps the option narrow.

For the structure, parsing goes into its own small method that returns a LinkedHashMap from local name to a Boolean. The map keeps insertion order, so the sequence follows the argument order. It also makes duplicate detection a containsKey check. A duplicate name has to be rejected, because constructing two XBRLItem objects with the same name in the same taxonomy would probably declare the same global element twice and produce an invalid schema. An empty name has to be rejected too. This happens with an argument of "" or a bare "*", and it would ask XBRLItem for an element with no name. Both cases throw IllegalArgumentException, the empty case with a message naming the offending argument and the duplicate case with one naming the repeated child. Parsing runs before any item is created, and well before addGlobalType and save, so a bad argument leaves nothing written.

The item constructor call moves into a helper, createStringItem, that takes the taxonomy, the name, the shared stringItemType and the item substitution group. It keeps every other argument exactly as now: duration period type, no balance, the false/true flags, the two -1 values and the null. Every generated item is therefore identical in kind to the hand-written ones. The helper declares throws Exception, as main does, since I have not checked whether the XBRLItem constructor throws checked exceptions.

Likewise, the fragment for a sequence entry moves into createElementRef, which takes the container, the item and the repeatable flag. It keeps the QNameValue comment, because that explanation still applies. minOccurs stays "0", and maxOccurs becomes "unbounded" when repeatable and "1" otherwise. The helper returns the fragment, and the caller adds it to the sequence with addChild. That matches how the rest of the tree is assembled in main.

In main, the items are created in one loop over the parsed map entries. Each item goes into a List of XBRLItem, and its flag goes into a parallel List of Boolean. I use parallel lists rather than keying a map by XBRLItem, because I do not want to rely on how that class defines equality or hashing. Later, inside the sequence, an index loop pairs each item with its flag and appends the ref. Creation order and ref order both come from the same LinkedHashMap iteration, so they cannot drift apart. Creating all items before building the complex type also keeps the existing rule that the items must exist before their QNames are read.

Several comments have to follow. The file header says the sample declares three string items, which is no longer always true. It should say one item per argument, or three by default. The comment above the item declarations gains a note that the children are kept in sequence order with their repeat flag. The comment explaining that entryHeader, unlike the two earlier references, may repeat goes away with the explicit block it described. A comment at the ref loop takes its place, saying that repeatable children are unbounded and the others allow one occurrence. The main javadoc gains a description of the argument format and the default. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Here is what the example inputs give. With no arguments, both before and after, the sequence holds refs to tx:documentInfo with maxOccurs "1", tx:entityInformation with "1", and tx:entryHeader with "unbounded". Each ref has minOccurs "0", and the restriction still ends with the id attribute. This assumes getQName carries the tx prefix as it does today. With the arguments "header" and "line*", the new code declares two items, header and line. The sequence then refs tx:header with maxOccurs "1" and tx:line with "unbounded", and the tuple sampleTuple still points at accountingEntriesComplexType. Today those arguments are simply ignored and the three fixed children are produced.

Two edge cases are worth noting. A star anywhere but at the end is not treated specially, so "a*b" becomes a child literally named a*b. I do not validate NCName syntax here. The taxonomy or the later save is probably where a malformed name surfaces, and the sample is not the place to reimplement name checking. Only one trailing star is stripped, so "a**" yields a child named a* marked repeatable. That is odd, but it is consistent with the rule as stated.

A test for this should pin three things. First, running with no arguments yields exactly the three refs, in their current order, with the current maxOccurs values, so the default really is unchanged. Second, a custom argument list produces items and refs in argument order, with "unbounded" only on the starred names. Third, a duplicate name, an empty argument and a bare "*" each raise IllegalArgumentException before the taxonomy is saved. Because parseChildren is a pure function of the argument array, the third point can be checked directly on it without building a DTS.

Nothing outside main changes in behaviour. The class has no other entry points, the output URI and namespace are untouched, and the id attribute still follows the sequence inside the restriction, as XML Schema requires.

@@ -1,6 +1,7 @@
 /*
- * Builds a new XBRL taxonomy in memory, declares three string items in it, assembles an XML Schema
- * complexType whose sequence references those items, and defines a tuple of that type before
+ * Builds a new XBRL taxonomy in memory, declares string items in it (one per command-line argument,
+ * or three by default), assembles an XML Schema complexType whose sequence references those items,
+ * and defines a tuple of that type before
  * saving the taxonomy. The items must exist before the complex type is built, because their QNames
  * become the ref attributes. The complex type is a tree of XMLFragment nodes joined by addChild.
  * It only becomes part of the schema when addGlobalType is called, just before save.
@@ -15,6 +16,10 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLXSDTypeDefinition;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +28,15 @@
 public class SampleGenerateComplexType1
 {
 	/**
+	 * Children used when no arguments are given. A trailing '*' marks a child that may repeat.
+	 */
+	private static final String[] DEFAULT_CHILDREN = { "documentInfo", "entityInformation", "entryHeader*" };
+
+	/**
 	 * Creates a simple tuple whose complex type references some global elements.
+	 * Each argument names one child item of the tuple, in sequence order; a trailing '*' lets
+	 * that child occur any number of times instead of at most once. Without arguments the
+	 * tuple gets documentInfo, entityInformation and a repeatable entryHeader.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -43,43 +56,16 @@
 		XBRLXSDTypeDefinition stringItemType = new XBRLXSDTypeDefinition(dts, new QName("http://www.xbrl.org/2003/instance", "stringItemType"));
 		QName itemSg = new QName("http://www.xbrl.org/2003/instance", "item");
 
-		// These are the global elements that will go as sub-elements of our tuple
-		XBRLItem documentInfo = new XBRLItem(tx,
-				"documentInfo",
-				null,
-				stringItemType,
-				itemSg, 
-				XBRLItem.PeriodType.DURATION,
-				XBRLItem.BalanceType.NO_BALANCE,
-				false,
-				true,
-    			-1,
-    			-1,
-    			null);
-		XBRLItem entityInformation = new XBRLItem(tx,
-				"entityInformation",
-				null,
-				stringItemType,
-				itemSg, 
-				XBRLItem.PeriodType.DURATION,
-				XBRLItem.BalanceType.NO_BALANCE,
-				false,
-				true,
-    			-1,
-    			-1,
-    			null);
-		XBRLItem entryHeader = new XBRLItem(tx,
-				"entryHeader",
-				null,
-				stringItemType,
-				itemSg, 
-				XBRLItem.PeriodType.DURATION,
-				XBRLItem.BalanceType.NO_BALANCE,
-				false,
-				true,
-    			-1,
-    			-1,
-    			null);
+		// These are the global elements that will go as sub-elements of our tuple, kept in
+		// sequence order together with whether each one may repeat.
+		Map<String, Boolean> childSpecs = parseChildren(args.length > 0 ? args : DEFAULT_CHILDREN);
+		List<XBRLItem> children = new ArrayList<XBRLItem>();
+		List<Boolean> repeatable = new ArrayList<Boolean>();
+		for (Map.Entry<String, Boolean> spec : childSpecs.entrySet())
+		{
+			children.add(createStringItem(tx, spec.getKey(), stringItemType, itemSg));
+			repeatable.add(spec.getValue());
+		}
 
 		
 		// The QName carries namespace and prefix, but only its local part is written to the name
@@ -105,33 +91,12 @@
 					sequence.setNodeName(new QName("http://www.w3.org/2001/XMLSchema", "sequence"));
 					restriction.addChild(sequence);
 
-						XMLFragment element = new XMLFragment(dts);
-						element.setNodeName(new QName("http://www.w3.org/2001/XMLSchema", "element"));
-						QName q = documentInfo.getQName();
-						// QNameValue turns the item's QName into its prefix:local lexical form,
-						// which is what a schema ref attribute expects.
-						element.addAttribute(new QName("ref"), new QNameValue(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart()).getStringValue());
-						element.addAttribute(new QName("minOccurs"), "0");
-						element.addAttribute(new QName("maxOccurs"), "1");
-						sequence.addChild(element);
-
-						element = new XMLFragment(dts);
-						element.setNodeName(new QName("http://www.w3.org/2001/XMLSchema", "element"));
-						q = entityInformation.getQName();
-						element.addAttribute(new QName("ref"), new QNameValue(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart()).getStringValue());
-						element.addAttribute(new QName("minOccurs"), "0");
-						element.addAttribute(new QName("maxOccurs"), "1");
-						sequence.addChild(element);
-
-						element = new XMLFragment(dts);
-						element.setNodeName(new QName("http://www.w3.org/2001/XMLSchema", "element"));
-						q = entryHeader.getQName();
-						element.addAttribute(new QName("ref"), new QNameValue(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart()).getStringValue());
-						element.addAttribute(new QName("minOccurs"), "0");
-						// Unlike the two earlier references, which allow at most one occurrence,
-						// entryHeader may repeat any number of times.
-						element.addAttribute(new QName("maxOccurs"), "unbounded");
-						sequence.addChild(element);
+						// Each child becomes a ref in the sequence, in argument order; repeatable
+						// children are unbounded, the others allow at most one occurrence.
+						for (int i = 0; i < children.size(); i++)
+						{
+							sequence.addChild(createElementRef(dts, children.get(i), repeatable.get(i).booleanValue()));
+						}
 				
 					// The attribute is added to the restriction after the sequence, because XML
 					// Schema requires attribute declarations to follow the model group.
@@ -163,4 +128,60 @@
 		tx.save();
 		System.exit(0);
 	}
+
+	/**
+	 * Turns the child arguments into local names in sequence order, each mapped to whether a
+	 * trailing '*' made it repeatable. Empty and duplicate names are rejected, since they would
+	 * declare an unnamed item or the same global element twice.
+	 */
+	private static Map<String, Boolean> parseChildren(String[] specs)
+	{
+		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+		for (String spec : specs)
+		{
+			boolean repeatable = spec.endsWith("*");
+			String name = repeatable ? spec.substring(0, spec.length() - 1) : spec;
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty child name in argument '" + spec + "'");
+			if (children.containsKey(name))
+				throw new IllegalArgumentException("Child '" + name + "' is given more than once");
+			children.put(name, Boolean.valueOf(repeatable));
+		}
+		return children;
+	}
+
+	/**
+	 * Declares a string item with the settings every child of the sample tuple shares.
+	 */
+	private static XBRLItem createStringItem(XBRLTaxonomy tx, String name, XBRLXSDTypeDefinition stringItemType, QName itemSg) throws Exception
+	{
+		return new XBRLItem(tx,
+				name,
+				null,
+				stringItemType,
+				itemSg, 
+				XBRLItem.PeriodType.DURATION,
+				XBRLItem.BalanceType.NO_BALANCE,
+				false,
+				true,
+    			-1,
+    			-1,
+    			null);
+	}
+
+	/**
+	 * Builds an optional xs:element ref to the given item, unbounded when repeatable.
+	 */
+	private static XMLFragment createElementRef(DTSContainer dts, XBRLItem item, boolean repeatable) throws Exception
+	{
+		XMLFragment element = new XMLFragment(dts);
+		element.setNodeName(new QName("http://www.w3.org/2001/XMLSchema", "element"));
+		QName q = item.getQName();
+		// QNameValue turns the item's QName into its prefix:local lexical form,
+		// which is what a schema ref attribute expects.
+		element.addAttribute(new QName("ref"), new QNameValue(q.getPrefix(), q.getNamespaceURI(), q.getLocalPart()).getStringValue());
+		element.addAttribute(new QName("minOccurs"), "0");
+		element.addAttribute(new QName("maxOccurs"), repeatable ? "unbounded" : "1");
+		return element;
+	}
 }
